Tapping the rate row on a device where nothing can open a web link, such as a work profile or a stripped-down build without a browser, crashes the settings screen. The share row has the same unguarded launch. Only the feedback row copes with a missing handler today. Every row that leaves the app should fail gracefully. When the store link cannot be opened or shared, the user should still end up with the link in hand, ready to paste elsewhere, along with a short message explaining what happened, instead of a crash.

Each kind in this click handler is one action, and three of them leave the app through implicit intents. Kind 1 builds an ACTION_VIEW intent for the store listing. Kind 2 wraps an ACTION_SEND intent in a chooser. Kind 4 wraps an ACTION_SENDTO mailto intent in a chooser. The default branch starts GoPremiumActivity explicitly. Only kind 4 puts its startActivity call inside a try block that catches ActivityNotFoundException and shows a toast. Kinds 1 and 2 call fragment.startActivity directly, so if nothing resolves the intent, the exception escapes onClick and takes the process down.

For kind 1 this is a realistic failure. An ACTION_VIEW on an https link needs a browser or a store app that claims the URL. Managed work profiles, kiosk setups and some emulator images have neither. Kind 2 is less likely to fail, because the system chooser normally exists and shows its own empty state when no target matches. Still, it goes through the same unguarded call, and there is no reason to treat it differently from kind 4, which already guards its chooser.

Take tapping the rate row with no browser installed. Under the present lines, fragment.startActivity(intent) throws ActivityNotFoundException and the settings screen crashes. Under the new lines, the same tap calls a small tryStart helper. It catches the exception and returns false, so the store link is put on the clipboard. A toast then reads "No app can open the store page. The link was copied to the clipboard." The user can still reach the listing by pasting the link somewhere else.

For kind 2, a failed chooser launch copies the whole share text, "Hey try this app: " followed by the store link, rather than just the bare link. That matches what the user was trying to send. The toast reads "No app can share this. The link was copied to the clipboard." When the chooser starts normally, nothing changes: same subject, same text, same "Share via" title, same NEW_TASK flag on the inner intent.

I considered checking intent.resolveActivity against the package manager before launching, which is the other common pattern. On Android 11 and later, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. A pre-check would then report "no handler" on devices that have a perfectly good browser. Trying the launch and catching ActivityNotFoundException answers the real question and needs no manifest change, so kind 4's existing approach is the one to generalise.

Kind 4 now goes through the same tryStart helper. Its behaviour stays exactly as it is: the same chooser title and, on failure, the same toast text "There are no email clients installed." with Toast.LENGTH_SHORT. I do not add a clipboard fallback there, because the feedback row is about writing an email, and copying the device-info text without the recipient would be a half-answer. The task only asks that the row not crash, and it already does not.

The clipboard fallback lives in a copyWithNotice helper. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE. If the system returns null, which should not happen on real devices but costs one branch to respect, the helper shows only the reason without claiming a copy. Otherwise it sets a plain-text ClipData labelled "Battery Alarm", which is the same label the share intent uses as its subject, and shows the longer message with Toast.LENGTH_LONG. That message has two sentences, and a short toast would cut it off before most people finish reading. On Android 13 and later the system also shows its own clipboard confirmation. I still keep the toast, because the system notice does not explain why the store page or chooser did not open.

The link itself appears in kind 1's URI, in kind 2's share text and now in the clipboard fallback. I pull it into a private STORE_URL constant instead of writing the literal a third time. The constant holds the same string the code uses today, so the URI for kind 1 and the share text for kind 2 come out character for character as before. It is private, so no other class can start depending on it.

A third helper, showToast, takes a message and a duration, so the three toast call sites do not each repeat Toast.makeText(fragment.requireContext(), ...).show(). It uses requireContext just as the existing kind 4 code does, so an unattached fragment behaves no differently than it does today. I leave that concern alone because it is not what this task is about.

The other branches do not change. Kind 0 forwards to the temperature spinner. Kinds 3, 5, 6 and 7 call SettingFragmentsActivity.Companion.openScreen with their fixed screen names. The default branch starts GoPremiumActivity with an explicit component, which always resolves inside the app. The constructor, the public kind and fragment fields, and the int kinds that SettingsFragment passes for the rate, share, additional settings, feedback, theme, about, language and temperature rows all stay as they are, so every existing listener registration compiles and dispatches to the same branch.

The class header comment currently lists where each kind goes and says nothing about failures. I extend it to say that when nothing can open the store listing or the share chooser, the link is copied and a toast says so, while a missing email client only gets a toast. The inline comment above kind 4's launch still describes the behaviour correctly after the move to tryStart, so it stays. Kind 1 and kind 2 each get a short comment explaining why the fallback copies what it copies. The only new imports are ClipData and ClipboardManager from android.content. Context and ActivityNotFoundException are already imported.

A test should pin down a few things, probably with Robolectric and a shadow package manager that has no activities registered. Clicking a kind 1 listener must not throw, must leave the store link as the primary clip and must show the two-sentence toast. Clicking kind 2 must leave the full share text on the clipboard. Clicking kind 4 must show the unchanged email toast and must leave the clipboard untouched. With a browser registered, kind 1 must start an ACTION_VIEW intent whose data equals the old URL and whose flags include FLAG_ACTIVITY_NEW_TASK, and the clipboard must stay empty.

@@ -3,11 +3,14 @@
  * to 8, and each click runs exactly one branch. Kinds 1, 2, 4 and the default branch leave the
  * screen: the store listing, a share chooser, an email chooser or GoPremiumActivity. Kinds 3, 5, 6
  * and 7 open a named sub-screen in SettingFragmentsActivity. Kind 0 forwards the row click to the
- * temperature spinner.
+ * temperature spinner. When nothing on the device can open the store listing or the share chooser,
+ * the link is copied to the clipboard and a toast says so; a missing email client only gets a toast.
  */
 package app.battery.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,10 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingsFragment fragment;
+
+    // The store listing is opened by the rate row, shared by the share row and copied to the
+    // clipboard when neither of those finds an app to handle it.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.rensario.battery";
 
     public SettingsClickListener(SettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -51,8 +58,12 @@
                 // NEW_TASK lets the store page open in its own task rather than on this app's back
                 // stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.rensario.battery"));
-                fragment.startActivity(intent);
+                intent.setData(Uri.parse(STORE_URL));
+                // Without a browser or store app the listing cannot be shown, so the link goes to
+                // the clipboard where the user can paste it elsewhere.
+                if (!tryStart(intent)) {
+                    copyWithNotice("Battery Alarm", STORE_URL, "No app can open the store page.");
+                }
                 return;
             }
             case 2: {
@@ -61,10 +72,15 @@
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.setType("text/plain");
                 intent2.putExtra(Intent.EXTRA_SUBJECT, "Battery Alarm");
-                intent2.putExtra(Intent.EXTRA_TEXT, "Hey try this app: https://play.google.com/store/apps/details?id=com.rensario.battery");
+                String shareText = "Hey try this app: " + STORE_URL;
+                intent2.putExtra(Intent.EXTRA_TEXT, shareText);
                 // Wrapping the intent in a chooser makes the user pick the target app each time,
                 // even if a default handler for ACTION_SEND exists.
-                fragment.startActivity(Intent.createChooser(intent2, "Share via"));
+                // If the chooser itself cannot be started, the same text is copied so it can still
+                // be pasted into a message by hand.
+                if (!tryStart(Intent.createChooser(intent2, "Share via"))) {
+                    copyWithNotice("Battery Alarm", shareText, "No app can share this.");
+                }
                 return;
             }
             case 3: {
@@ -85,10 +101,8 @@
                 intent3.putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent("\n                    Brand: " + Build.BRAND + "\n                    Device: " + Build.DEVICE + "\n                    Model: " + Build.MODEL + "\n                    SDK: " + Build.VERSION.SDK_INT + "\n                    "));
                 // If no activity can handle the chooser, a short toast is shown instead of letting
                 // ActivityNotFoundException escape.
-                try {
-                    fragment.startActivity(Intent.createChooser(intent3, "Choose Email Client"));
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(fragment.requireContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                if (!tryStart(Intent.createChooser(intent3, "Choose Email Client"))) {
+                    showToast("There are no email clients installed.", Toast.LENGTH_SHORT);
                 }
                 return;
             }
@@ -115,4 +129,32 @@
             }
         }
     }
+
+    // Starts the activity and reports whether anything on the device handled it, so a missing
+    // handler never lets ActivityNotFoundException escape the click.
+    private boolean tryStart(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    // Puts the text on the clipboard and tells the user why nothing opened. If the clipboard is
+    // unavailable only the reason is shown, without claiming a copy.
+    private void copyWithNotice(String label, String text, String reason) {
+        Context context = fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(reason, Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(reason + " The link was copied to the clipboard.", Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(fragment.requireContext(), message, duration).show();
+    }
 }
